The selected tab in the navigation menu can only be moved by a tap. Code that writes currentSelectedOption changes the index, but the rows stay drawn as they were, so a screen opened some other way leaves the wrong tab highlighted. Nothing takes the menu back to having no tab selected either. The host should be able to select a tab by position, scrolled into view if the menu is attached, or clear the selection, with the rows redrawn. Neither should call the click listener. A position outside the menu should be refused and change nothing. Taps must behave as they do now.

The adapter keeps its selection in currentSelectedOption, a public var that starts at -1. The only code here that both changes it and redraws the rows is the click listener on binding.root. That listener saves the old index, stores layoutPosition, calls notifyItemChanged for the old row unless it was -1, calls it again for the new row, and then reports the menu item. The comment on the property says as much: only tab clicks change it.

Because the property is public, a host can already assign to it, but a plain assignment notifies nobody. Suppose four menus are shown and tab 1 is selected, and the host writes 3. The field now holds 3, yet row 1 keeps its semi-bold face and row 3 keeps its regular one until something else rebinds them. If the user then taps tab 2, the listener reads 3 as the previous selection and rebinds rows 3 and 2. Row 1 is not notified, so it can stay semi-bold next to row 2.

A host probably needs this whenever navigation happens without a tap, for example through the back button or a link that opens a section directly. It also needs the opposite, which is to show that no menu entry is current. Writing -1 by hand has the same stale-row problem, so the host needs two operations: selectMenu for a position, and clearSelection for none.

I considered a custom setter on currentSelectedOption that sends the notifications, since every existing assignment would then redraw. I decide against it because it changes what a plain write does for any code that already performs one. A setter also has no good way to tell the caller that a position was refused. I keep the property as it is, and its comment now says that a direct write redraws nothing.

The redraw logic is the same for taps and for the host, so I move it into a private moveSelection. It saves the previous index, stores the new one and notifies each of the two rows that is a real row. The click listener calls it with layoutPosition and then calls menuClickListener.onClick exactly as before, so the order of redraw first and report second holds. The one new condition is the check on the new index, which matters because clearing passes -1, and -1 is not a row to notify.

I deliberately do not return early from moveSelection when the old and new index are equal. It looks like an obvious saving, but today a tap on the already selected tab still rebinds it, and that repairs the row if someone had assigned the property directly beforehand. With an early return, writing 3 and then tapping tab 3 would leave that row in its regular face. Notifying the same row twice does no harm, and it is what the listener already does on a repeated tap.

selectMenu checks the position against 0 until itemCount and returns a Boolean. With four menus and tab 1 selected, selectMenu(3) stores 3, notifies rows 1 and 3 and returns true. selectMenu(4) and selectMenu(-1) return false and leave the selection at 1. When menus is null, getItemCount gives 0, so every position is refused. I prefer a result to an exception here because a host may well be mapping a destination that has no tab, and that is not a programming error. Passing -1 is refused rather than treated as clearing, so that a failed index lookup does not silently wipe the highlight.

A tapped tab is on screen by definition, but a tab chosen by the host need not be. The adapter therefore has to reach its RecyclerView, and it gets the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold the view after detaching. I use scrollToPosition rather than the smooth variant because it also works before the first layout, when there is nothing to animate from. If the adapter is not attached yet, the selection is still stored and only the scroll is skipped. Taps do not scroll, since that would change their behaviour.

The listener stays silent for both host operations. A host that navigates in onClick and also calls selectMenu after navigating would otherwise trigger the same navigation again. I write this on the interface method, because that is where an implementer will look. The interface itself keeps its single method, so existing implementations are unaffected.

The value -1 now appears in the property, in both checks and in clearing, so I give it the name NO_SELECTION in a companion object. The value does not change, so code that compares currentSelectedOption with -1 still works. bind needs no new logic: it compares the selected index with the row position, and a real row is never -1, so after clearing every tab takes the else branch. I only extend its comment to say so.

A test should attach an AdapterDataObserver and check the notifications. Going from 1 to 3 should notify rows 1 and 3, clearing from 1 should notify only row 1, and clearing with nothing selected should notify nothing. It should also check that a refused position returns false and keeps the old index, and that the listener is called once for a tap and never for selectMenu or clearSelection. Both operations belong on the main thread and outside a layout pass, which is the usual rule for any notifyItemChanged call.

@@ -2,7 +2,8 @@
  * Shows a nullable list of navigation references as equal-width tabs and tracks one selected tab.
  * The selection is kept in the adapter-level currentSelectedOption, which every view holder reads
  * when binding and writes when clicked. A click stores the new index, rebinds the old and new rows
- * so their styling changes, and then reports the clicked item to the listener.
+ * so their styling changes, and then reports the clicked item to the listener. The host can also
+ * select a tab or clear the selection; the rows are rebound the same way, but nothing is reported.
  */
 package co.go.cydatia.screens.listing
 
@@ -23,9 +24,46 @@
     RecyclerView.Adapter<NavigationMenuRecyclerViewAdapter.NavigationMenuViewHolder>() {
 
     /**
-     * A value of -1 means no tab is selected yet; only tab clicks change it.
+     * A value of [NO_SELECTION] means no tab is selected. Tab clicks, [selectMenu] and
+     * [clearSelection] redraw the affected rows; writing this property directly does not.
      */
-    var currentSelectedOption = -1
+    var currentSelectedOption = NO_SELECTION
+
+    // Held only while attached, so that selectMenu can bring the chosen tab into view
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Selects the tab at [position] without calling the click listener, and scrolls to it if the
+     * adapter is attached. Returns false and changes nothing if there is no such tab.
+     */
+    fun selectMenu(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no tab selected, without calling the click listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // The old index is saved before it is overwritten so the old row can be redrawn
+        // unselected. NO_SELECTION is not a row, so it is never notified.
+        val prevSelectedPosition = currentSelectedOption
+        currentSelectedOption = newPosition
+        if (prevSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(prevSelectedPosition)
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +73,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return NavigationMenuViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +112,7 @@
                     binding.root.resources.getDimension(R.dimen.dimen_42dp).toInt()
             }
             binding.root.setOnClickListener {
-                // The old index is saved before it is overwritten so the old row can be redrawn
-                // unselected. The -1 check skips this on the first click, because -1 is not a row.
-                val prevSelectedPosition = currentSelectedOption
-                currentSelectedOption = layoutPosition
-                if (prevSelectedPosition != -1) {
-                    notifyItemChanged(prevSelectedPosition)
-                }
-                notifyItemChanged(currentSelectedOption)
+                moveSelection(layoutPosition)
                 // The listener gets the item at the clicked row's current layout position, or null
                 // when the menu list is null.
                 menuClickListener.onClick(menus?.get(layoutPosition))
@@ -81,7 +122,7 @@
         fun bind(menu: NavigationReference?, position: Int) {
             binding.tabTextView.text = menu?.display ?: ""
             // Only the tab at the selected index is drawn semi-bold; all other tabs get the
-            // regular face and default text colour.
+            // regular face and default text colour. With NO_SELECTION that is every tab.
             if (currentSelectedOption == position) {
                 binding.tabTextView.typeface = TypefaceProvider.getSemiBoldTypeface()
             } else {
@@ -95,7 +136,13 @@
         }
     }
 
+    companion object {
+        /** Value of [currentSelectedOption] while no tab is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnTopMenuClickListener {
+        /** Called for taps only, not for [selectMenu] or [clearSelection]. */
         fun onClick(menu: NavigationReference?)
     }
 }
